Every chat list keeps up to a fixed 100 messages, and there is no way for a screen to ask for a smaller or larger history. A small embedded chat panel has to hold as much as the main channel list. The per-player list filled through setMsg is worse: new senders are appended and never trimmed, so it can grow without limit over a long session. Each chat list should let its owner choose how many items it keeps, with 100 as the default. Both ways of adding a message should respect that limit, and lowering the limit on a live list should drop the oldest entries right away.

The list's size policy sits in one constant, MAX_ITEM_COUNT, which is static final and set to 100. addMsg(MessageTerm, boolean) appends a ChatItem, sets reset, and then runs removeItem(0) when getItemCount() goes above that constant. The cap applies only there. setMsg(MessageTerm) looks for an item with the same player id, replaces it or returns, and otherwise calls addItem without any trim. Its own javadoc admits this: it says the item is appended without the MAX_ITEM_COUNT trim. So there are two problems. The cap cannot be tuned per list, and one of the two insertion paths ignores it.

This matters because the class is built for very different screens. Some are small embedded panels with text size 11, others are 450-pixel-wide channel lists, and one private list is filled only through setMsg, one item per distinct sender. Every ChatItem measures its height on each draw using the shared paints, so a long history costs real work each frame. A panel that only needs the last twenty lines has no reason to keep a hundred, and a list with no cap at all keeps growing.

I want the limit to belong to the list instance. I'll add a private int maxItemCount initialised from MAX_ITEM_COUNT, plus setMaxItemCount and getMaxItemCount. The constant stays under its current name and keeps its value, now documented as the default. Nothing that reads it breaks, and every existing constructor call gets the same cap of 100 as today.

The trimming moves into one private helper, trimToMax. It loops removeItem(0) while getItemCount() is greater than maxItemCount. addMsg calls it in place of the single if. setMsg calls it right after its addItem. setMaxItemCount calls it after storing the new value. I chose a while loop over the current single if because the setter can lower the cap below the current count. Then more than one item has to go, and a single removal would leave the list over the limit until enough later messages arrived. In the normal addMsg path the count exceeds the cap by at most one, so the loop runs once, exactly as the old if did.

I thought about trimming only in setMaxItemCount and leaving setMsg alone, so that its behaviour stays exactly as it is. But then a list filled only through setMsg would never be bounded after the first call, and the new option would mean nothing for it. I also thought about a constructor parameter. Existing callers use the five-argument constructor, and a setter keeps them all compiling without a second constructor that does the same thing. The replacing branch of setMsg returns early and leaves the count unchanged, so it needs no trim.

Values below 1 have no sensible meaning. A cap of 0 would remove every message the moment it arrived, and a negative cap would too. setMaxItemCount throws IllegalArgumentException for count < 1 and names the rejected value in the message. A silent clamp would hide a caller's mistake.

Example one: a list at the default cap already holds 100 items, and addMsg is called. Today the count becomes 101, the if removes index 0, and 100 remain. With the new lines, trimToMax sees 101 > 100, removes index 0 once, sees 100, and stops. The result is the same, and reset is still set from isReset before the trim, in the same order as before.

Example two: a list filled through setMsg holds 100 items from 100 distinct player ids, and a message arrives from a 101st id. Today the loop finds no match, addItem runs, and the list holds 101. With the new lines the list holds 100 and the oldest sender's entry at index 0 is gone. If setMaxItemCount(30) is then called, 70 items are removed from the front at once and getMaxItemCount() returns 30. This is the one behaviour change a caller can notice, and the task asks for it. The private list probably relies on setMsg for its entries, so it will now stop at 100 senders instead of growing.

Several comments describe the old rule and have to change with it. The MAX_ITEM_COUNT javadoc now calls it the default for a new list. The addMsg javadoc explains that items beyond maxItemCount are removed from index 0, and that with the default a 101st item still removes index 0. The setMsg javadoc no longer says the append skips the trim. The scroll logic needs no change: reset, drawForeground and onShow do not depend on the count, and trimming from the front only shortens what resetToEnd scrolls over.

A test should cover four things: the default cap of 100 through addMsg, trimming through setMsg's append path while the replace path keeps the count, that lowering the cap with setMaxItemCount removes the oldest items and keeps the newest in their order, and that 0 and negative values raise IllegalArgumentException while leaving the current cap unchanged.

@@ -99,10 +99,16 @@
 	boolean poped = false;
 
 	/**
-	 * addMsg drops the oldest item once the count goes over this, so a list fed only by addMsg
-	 * holds at most 100 items. setMsg(MessageTerm) appends without trimming.
+	 * Default cap for a new list. Each list keeps at most maxItemCount items, which starts at this
+	 * value and can be changed per list through setMaxItemCount.
 	 */
 	static final int MAX_ITEM_COUNT = 100;
+
+	/**
+	 * Upper bound on the item count of this list. addMsg and the appending path of
+	 * setMsg(MessageTerm) drop the oldest items once the count goes over it.
+	 */
+	private int maxItemCount = MAX_ITEM_COUNT;
 
 	/**
 	 * One chat line. Its text is fixed when the message is set, and its height comes from the last
@@ -372,8 +378,8 @@
 
 	/**
 	 * Each call appends one item and, when isReset is true, asks the next released drawForeground
-	 * to scroll to the end. Adding a 101st item removes index 0, which keeps the count at
-	 * MAX_ITEM_COUNT.
+	 * to scroll to the end. Items beyond maxItemCount are removed from index 0, so with the
+	 * default cap of MAX_ITEM_COUNT a 101st item removes index 0 and the count stays at 100.
 	 */
 	public void addMsg(MessageTerm msg, boolean isReset) {
 		ChatItem item = new ChatItem(msg);
@@ -381,8 +387,7 @@
 
 		reset = isReset;
 
-		if (getItemCount() > MAX_ITEM_COUNT)
-			removeItem(0);
+		trimToMax();
 	}
 
 	/**
@@ -417,7 +422,8 @@
 	/**
 	 * Looks for the first item with the same player id. If one is found, its message is replaced
 	 * unless the incoming name equals the local player's name, and either way no new item is
-	 * added. When nothing matches, an item is appended without the MAX_ITEM_COUNT trim.
+	 * added. When nothing matches, an item is appended and the oldest items are dropped if the
+	 * count now exceeds maxItemCount.
 	 */
 	public void setMsg(MessageTerm msg) {
 		for (DrawItem di : items) {
@@ -432,10 +438,35 @@
 			}
 		}
 		addItem(new ChatItem(msg));
+		trimToMax();
 	}
 
 	public void setPoped(boolean pd) {
 		poped = pd;
+	}
+
+	/**
+	 * Sets how many items this list keeps. Lowering the cap below the current count drops the
+	 * oldest items at once. Values below 1 are rejected.
+	 */
+	public void setMaxItemCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"max item count must be at least 1: " + count);
+		maxItemCount = count;
+		trimToMax();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Removes items from index 0 until the count is no greater than maxItemCount.
+	 */
+	private void trimToMax() {
+		while (getItemCount() > maxItemCount)
+			removeItem(0);
 	}
 
 	/**
